Screens built on this picker activity have no way to learn that the selection has changed. The selection is changed through addSelected, removeSelected and clearSelected, but nothing in the activity or in its fragments is told. A screen that wants to show "uncheck all" only while something is selected, or to display a count, has to poll the list itself.

Changing an action bar item's visibility through setActionBarShownStatus also has no visible effect until something else rebuilds the menu.

The activity should report every real change of the selection to interested parties, and should offer simple queries on the selection. Visibility changes should appear at once.

The activity is the common owner of the selection for every picker screen. Fragments such as the list fragment cast their activity and call addSelected or removeSelected whenever a row is checked or unchecked. The list itself comes from getListFromIndex, which subclasses override. The activity also owns two action bar flags, IS_VALIDATE_SHOWN and IS_UNCHECK_ALL_SHOWN, which onPrepareOptionsMenu applies to the validate and uncheck_all items. The two concerns are closely related, but the code does not connect them.

The first gap is in setActionBarShownStatus. It writes the flag and returns. onPrepareOptionsMenu is the only place the flag reaches the menu, and once the menu exists that method only runs when the menu is invalidated. Take a screen whose menu is already built with both items hidden. If it calls setActionBarShownStatus("UNCHECKALL", true), IS_UNCHECK_ALL_SHOWN becomes true but the item stays hidden. It only appears after some unrelated event causes a refresh. onRestoreInstanceState already knows this and calls invalidateOptionsMenu itself after restoring the flags. The setter should do the same.

I want the setter to invalidate only when a flag actually changes value. Picker screens are likely to call it from every selection change. Rebuilding the menu each time with an unchanged value would be wasted work. So each case computes whether the stored flag differs from the new value, stores it, and afterwards calls invalidateOptionsMenu if there was a difference. Unknown item names fall into a default branch that reports no change, so they stay ignored as before.

The setter's documented failure cases also stay as they are. A null item still throws in the switch. A null shown still throws while being unboxed. That unboxing now happens in the comparison, one step before the assignment, so in both the old and new code the flag is left untouched when it throws.

The names "VALIDATE" and "UNCHECKALL" are string literals repeated in both the setter and the getter. Any caller has to retype them. I am adding two public static final constants, ACTION_VALIDATE and ACTION_UNCHECK_ALL, holding exactly those strings, and using them as the case labels. Because they are compile-time constants, they are valid in a switch on a String. Existing callers that pass the literal strings behave exactly as today, and the getter still returns null for anything else. The comment and javadoc that listed the literal names now refer to the constants.

The larger gap is notification. addSelected, removeSelected and clearSelected change the list and tell no one. There were two other routes I could have taken. One is to have every fragment re-read getListFromIndex after each call. That only works for the fragment making the call, not for a second view on the same screen. The other is to let subclasses override the three mutators and wrap them. That duplicates the deduplication and removal logic in each subclass and is easy to get wrong. Reporting from the mutators themselves is the only place that sees every change.

I am adding two reporting paths. The first is a protected hook, onSelectedListChanged, which does nothing by default. A subclass overrides it to react inside the activity, for example by calling setActionBarShownStatus with ACTION_UNCHECK_ALL depending on whether the list is empty. The second is a small nested OnSelectionChangedListener interface, with add and remove registration methods, for fragments and other objects. I deliberately named the hook differently from the interface method. Otherwise a subclass that implements the listener and registers itself would be called twice through what looks like one method.

Both paths are reached through one private notifySelectionChanged. It calls the hook first and then each listener. It iterates over a copy of the listener list, so a listener can unregister itself during the callback without breaking the loop.

Notifications fire only on real changes, and each mutator has to detect that without altering its current behaviour.

In addSelected the existing loop over every stored item stays as it is, including the fact that a stored item with a null id throws. The notification sits inside the shouldAdd branch next to the add. For example, with a selection holding an item of id "1", adding an item of id "3" gives a list of two items. The old code stops there; the new code also passes that two-item list to the hook and to every listener. Adding id "3" a second time leaves the list at two items and produces no notification.

In removeSelected a removed flag is set inside the iterator loop and checked once after it. Removing several entries with the same id therefore produces one notification, and removing an id that is not present produces none.

clearSelected now clears and notifies only when the list is non-empty. Clearing an empty list was a no-op before and stays one. getListFromIndex returning null still makes all three methods do nothing, and nothing is reported.

Two read-only queries round out the feature and make the hook useful without reaching into the list directly.

isSelected reports whether an item with the same id is in the list. It compares ids with equals, exactly as addSelected does, but stops at the first match. getSelectedCount returns the size, or 0 when there is no list.

The registration method ignores null and ignores duplicate registration, so a fragment that registers again on each attach does not receive two callbacks.

Listeners are most likely fragments of this activity. Keeping them after the activity is gone would hold a destroyed screen in memory. So I am adding an onDestroy override that clears the listener list before calling super. A consequence is that after recreation a restored fragment has to register again, probably from its own attach callback. I note that in the field's comment.

Two other places need updating. A new import of java.util.ArrayList is needed for the listener list and for the copy made while notifying. The class javadoc gains a sentence on selection reporting, so the documentation matches what the mutators now do.

A test built on the existing host subclass, which overrides getListFromIndex, should pin down several things. Adding a new id notifies once, and adding a duplicate id notifies nothing. Removing an absent id notifies nothing. Removing an id stored twice notifies once and empties both entries. Clearing an empty list notifies nothing. A listener that unregisters during its callback does not disturb the others. isSelected and getSelectedCount should agree with the list, including 0 and false when getListFromIndex returns null. For the action bar, calling setActionBarShownStatus with the value a flag already holds should leave the menu alone, while a new value should lead onPrepareOptionsMenu to apply it.

@@ -13,6 +13,7 @@
 import com.jalrino.hit_lib.model.CheckableItem;
 import com.jalrino.hit_lib.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,6 +21,8 @@
  * Display an Activity with simple Picker fragment.
  * Implements the actionBar behaviour
  * Useful when you have just to display a simple picker inside an empty activity
+ * Changes of the selected list made through addSelected, removeSelected and clearSelected are
+ * reported to onSelectedListChanged and to the registered OnSelectionChangedListener objects.
  */
 public class PickerSubCatActivity extends AppCompatActivity implements IDynamicActionBarSubCatActivity {
     /**
@@ -29,6 +32,32 @@
     protected boolean IS_VALIDATE_SHOWN;
     protected boolean IS_UNCHECK_ALL_SHOWN;
     public static final String FRAGMENT_TAG = "picker";
+    /**
+     * Name of the validate item for setActionBarShownStatus and getActionBarShownStatus.
+     */
+    public static final String ACTION_VALIDATE = "VALIDATE";
+    /**
+     * Name of the uncheck_all item for setActionBarShownStatus and getActionBarShownStatus.
+     */
+    public static final String ACTION_UNCHECK_ALL = "UNCHECKALL";
+
+    /**
+     * Receives the selected list each time addSelected, removeSelected or clearSelected really
+     * changes it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedList the list returned by getListFromIndex, after the change
+         */
+        void onSelectionChanged(List<? extends CheckableItem> selectedList);
+    }
+
+    /**
+     * Registered selection listeners, in registration order. Cleared in onDestroy so that
+     * fragments registered here are not kept alive past the activity; a restored fragment has to
+     * register again.
+     */
+    private final List<OnSelectionChangedListener> selectionListeners = new ArrayList<>();
     /**
      * Set in onCreateImpl before the fragment is added, so lookups in onValidate and onUncheckAll
      * find the fragment under the same tag.
@@ -115,30 +144,41 @@
 
     @Override
     public void setActionBarShownStatus(String item, Boolean shown) {
-        // Item names other than "VALIDATE" and "UNCHECKALL" are ignored. A null item or a null
-        // shown value throws, because switch and unboxing both need a value.
+        // Item names other than ACTION_VALIDATE and ACTION_UNCHECK_ALL are ignored. A null item or
+        // a null shown value throws, because switch and unboxing both need a value.
+        boolean changed;
         switch (item) {
-            case "VALIDATE":
+            case ACTION_VALIDATE:
+                changed = IS_VALIDATE_SHOWN != shown;
                 IS_VALIDATE_SHOWN = shown;
                 break;
-            case "UNCHECKALL":
+            case ACTION_UNCHECK_ALL:
+                changed = IS_UNCHECK_ALL_SHOWN != shown;
                 IS_UNCHECK_ALL_SHOWN = shown;
                 break;
+            default:
+                changed = false;
+                break;
+        }
+        // The menu is only rebuilt when a flag really changes, so repeated calls with the same
+        // value cost nothing, and a new value shows without waiting for another menu refresh.
+        if (changed) {
+            invalidateOptionsMenu();
         }
     }
 
     /**
      * Returns the current status of a given option item
      *
-     * @param item The name of the item to return (VALIDATE, UNCHECKALL)
+     * @param item The name of the item to return (ACTION_VALIDATE, ACTION_UNCHECK_ALL)
      * @return True if visible, false otherwise
      */
     @Override
     public Boolean getActionBarShownStatus(String item) {
         switch (item) {
-            case "VALIDATE":
+            case ACTION_VALIDATE:
                 return IS_VALIDATE_SHOWN;
-            case "UNCHECKALL":
+            case ACTION_UNCHECK_ALL:
                 return IS_UNCHECK_ALL_SHOWN;
             // Returns null for unknown names, so callers that unbox the result must check for it
             // first.
@@ -162,6 +202,14 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean("is_validate_shown", IS_VALIDATE_SHOWN);
         outState.putBoolean("is_uncheck_all_shown", IS_UNCHECK_ALL_SHOWN);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Listeners are usually fragments or views of this activity; dropping them here keeps a
+        // destroyed instance from holding on to them.
+        selectionListeners.clear();
+        super.onDestroy();
     }
 
     /**
@@ -229,8 +277,10 @@
         // When getListFromIndex is not overridden it returns null, and every selection method does
         // nothing.
         List<? extends CheckableItem> selectedList = getListFromIndex();
-        if (selectedList != null) {
+        // Clearing an empty list changes nothing, so nobody is notified in that case.
+        if (selectedList != null && !selectedList.isEmpty()) {
             selectedList.clear();
+            notifySelectionChanged(selectedList);
         }
     }
 
@@ -244,7 +294,7 @@
         List<? extends CheckableItem> selectedList = getListFromIndex();
         if (selectedList != null) {
             // Ids are compared with equals, so adding an item whose id is already present leaves
-            // the list unchanged, and a null id on a stored item throws.
+            // the list unchanged and notifies nobody, and a null id on a stored item throws.
             boolean shouldAdd = true;
             for (CheckableItem si : selectedList) {
                 if (si.getId().equals(item.getId()))
@@ -252,6 +302,7 @@
             }
             if (shouldAdd) {
                 ((List) selectedList).add(item);
+                notifySelectionChanged(selectedList);
             }
         }
     }
@@ -265,14 +316,20 @@
         List<? extends CheckableItem> selectedList = getListFromIndex();
         if (selectedList != null) {
             // Uses the iterator so matching entries can be removed while scanning. Every entry
-            // with the id is removed, not only the first.
+            // with the id is removed, not only the first, and listeners are notified once after
+            // the scan if anything was removed.
+            boolean removed = false;
             Iterator<? extends CheckableItem> it = selectedList.iterator();
             while (it.hasNext()) {
                 CheckableItem si = it.next();
                 if (si.getId().equals(item.getId())) {
                     it.remove();
+                    removed = true;
                 }
             }
+            if (removed) {
+                notifySelectionChanged(selectedList);
+            }
         }
     }
 
@@ -285,4 +342,73 @@
         return null;
     }
 
+    /**
+     * Check whether an item with the same id is in the selected list
+     *
+     * @param item the item to look for
+     * @return true if the selected list holds an item with the same id, false otherwise or when
+     * getListFromIndex returns null
+     */
+    public boolean isSelected(CheckableItem item) {
+        List<? extends CheckableItem> selectedList = getListFromIndex();
+        if (selectedList == null) {
+            return false;
+        }
+        for (CheckableItem si : selectedList) {
+            if (si.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of selected items
+     *
+     * @return the size of the selected list, 0 when getListFromIndex returns null
+     */
+    public int getSelectedCount() {
+        List<? extends CheckableItem> selectedList = getListFromIndex();
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
+    /**
+     * Register a listener for changes of the selected list.
+     * A null listener or a listener already registered is ignored.
+     *
+     * @param listener the listener to notify
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !selectionListeners.contains(listener)) {
+            selectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener previously added with addOnSelectionChangedListener
+     *
+     * @param listener the listener to stop notifying
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Override this method to react to selection changes inside the activity, for example to
+     * show or hide ACTION_UNCHECK_ALL with setActionBarShownStatus.
+     * Called before the registered listeners.
+     *
+     * @param selectedList the list returned by getListFromIndex, after the change
+     */
+    protected void onSelectedListChanged(List<? extends CheckableItem> selectedList) {
+    }
+
+    private void notifySelectionChanged(List<? extends CheckableItem> selectedList) {
+        onSelectedListChanged(selectedList);
+        // Iterates over a copy so a listener may unregister itself while being notified.
+        for (OnSelectionChangedListener listener : new ArrayList<>(selectionListeners)) {
+            listener.onSelectionChanged(selectedList);
+        }
+    }
+
 }
